The root share and set identifier of an AMP record can only be set and read as raw byte arrays. Anyone who has these values as hex text, or needs them that way, must convert them by hand each time. Let both values also be supplied and read as hex on the record itself. Input may use either letter case and output is always lowercase. Null means no value. Malformed text is refused with an IllegalArgumentException that leaves the record as it was. Existing accessors, the Gson mapping and the documented API model must stay unchanged.

The record carries two binary values, rootShare and setId, plus a numeric childIndex. For the binary ones the class offers a chained setter, a getter and a plain setter, and all of them deal in byte[] only. The plain setter assigns what it is given and the getter returns the field. Nothing here helps a caller whose value is text.

That is awkward because identifiers of this sort are usually handled as hex once they leave the program: in a configuration value, a search through records, or a message to an operator. Each such caller needs a converter of its own, and each converter settles separately on letter case, odd lengths and stray characters. The class that owns the two values is the natural place to settle those questions once.

The record also matters beyond its own fields. LnrpcHop holds one as its ampRecord and accepts one through setAmpRecord, so a caller describing a hop builds this object first. Being able to build it in one chain from text, with the index alongside, is where the convenience pays off. The type that setAmpRecord takes does not change, so that call keeps working as it is.

I want the hex form to be a second view of the same data, not a second piece of state. The fields stay byte arrays, and the text is decoded when it comes in and encoded when it is asked for. Storing a String beside each array would create two values that can disagree, and Gson, which maps fields, would start writing the extra one. Turning the existing fields into strings would alter the mapped form, which is out of the question because a server depends on it.

For names, the obvious temptation is to overload the existing methods with a String parameter. I decide against it for a concrete reason: a caller that today writes rootShare(null) or setId(null) would no longer compile, since null fits byte[] and String equally well. Separate names ending in Hex avoid that ambiguity. They also tell the reader which text form is meant, where a bare String could just as well be base64.

Each of the two values therefore gets three methods, in step with what it has now: a chained setter, a getter and a plain setter. I leave childIndex alone, because it is a Long and already has an ordinary textual form. The new methods sit next to their byte-array counterparts, so the file keeps its order of field by field.

Take a root share of two bytes, 0x0a and 0xff. Today getRootShare hands back the array holding 10 and -1, and the caller has to mask and pad to get readable text. With the new getter the same record gives "0aff". The sign needs care here: shifting -1 right by four still gives -1, so the nibble must be masked with 0x0f before it indexes the digit table. The leading zero of the first byte survives because every byte always yields two digits.

In the other direction, passing "0AFF" to the new chained setter stores an array holding 10 and -1, and reading it back gives "0aff". Output is lowercase whatever the input was, so the text can be compared or searched for directly. Since the header says equality goes by array content, a record built from "0AFF" and one built from "0aff" have equal root shares.

Malformed text has to be refused rather than repaired. "abc" has three characters and cannot be whole bytes, so it raises an IllegalArgumentException reading "rootShare hex text has an odd length: 3". "0g" has an even length but fails on its second character, and the message gives index 1. A "0x" prefix fails at index 1 too, and a space or a colon between bytes is refused as well. Guessing at prefixes or separators would only blur what the method accepts. The messages name the field and the position but never repeat the text, since a share has no business in a log line.

There is one trap in the standard library. Character.digit with radix 16 accepts digits outside ASCII, such as the fullwidth forms, so used alone it would quietly take text that nobody would call hex. I limit it to characters below 128 and treat the rest as invalid. The newer library class for hex formatting would spare me the helpers, but it needs Java 17, and which release the build targets would have to be checked first. Three small private methods avoid that dependency.

Null and empty must stay distinct. The getters are marked as nullable, so null text stores null and a null array reads back as null, while the empty string gives an empty array and an empty array gives the empty string. I do not enforce a fixed length for either value. The byte-array setters take any length, and a text form that is stricter than the binary form would be a surprise of its own.

When decoding fails, the record should not be left half changed. The decoder runs to completion before the assignment, so an exception leaves the field with its former array. The decoded array is also freshly made on each call, so no caller holds a reference to it until it asks for one through the byte getter.

The new getters need some thought as regards documentation and mapping. Gson ignores getters and, by default, static fields, so neither the extra methods nor the shared digit table reaches the JSON. The API annotations do look at getters, so I mark the hex ones as hidden to keep them out of the documented model. If some other part of the program serialises this object by its getters, it would pick up two more properties. That is unlikely with Gson annotations on the fields, but it is worth a check. The header comment should mention the text form and say that only the arrays are stored.

A test should pin down the round trip for both values, including a byte with a leading zero and one with the high bit set, and uppercase input coming back in lowercase. It should cover null against empty, an odd length, a bad character in the first and in the second position of a pair, and a fullwidth digit. After a refused call it should confirm that the former array is still there. Finally, it should serialise one record built from text and one built from bytes with the same Gson instance and expect identical output, since that is the promise the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Carries the root share, set identifier and child index of an AMP record as a Gson-mapped mutable
  * object with chained and plain setters. equals and hashCode compare the two byte arrays by
  * content and the index by value. Records built from separate but identical arrays therefore
- * behave alike as map keys or set members.
+ * behave alike as map keys or set members. Both byte arrays can also be set and read as hex text;
+ * only the arrays themselves are stored and mapped by Gson.
  */
 package net.evmenex.lnd.dto;
 
@@ -28,6 +29,9 @@
     @SerializedName(SERIALIZED_NAME_CHILD_INDEX)
     private Long childIndex;
 
+    // Lowercase only, so arrays with equal content always give the same text.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public LnrpcAMPRecord() {
     }
 
@@ -40,6 +44,19 @@
     }
 
     /**
+     * Set rootShare from hex text, two digits of either case per byte
+     *
+     * @param rootShareHex the hex text, or null for no value
+     * @return this record
+     * @throws IllegalArgumentException if the text is not whole bytes of hex digits
+     **/
+    public LnrpcAMPRecord rootShareHex(String rootShareHex) {
+
+        this.rootShare = decodeHex("rootShare", rootShareHex);
+        return this;
+    }
+
+    /**
      * Get rootShare
      *
      * @return rootShare
@@ -51,14 +68,47 @@
     }
 
 
+    /**
+     * Get rootShare as lowercase hex text
+     *
+     * @return the hex text, or null if rootShare is null
+     **/
+    @ApiModelProperty(hidden = true)
+    @Nullable
+    public String getRootShareHex() {
+        return encodeHex(rootShare);
+    }
+
+
     public void setRootShare(byte[] rootShare) {
         this.rootShare = rootShare;
     }
 
 
+    /**
+     * Set rootShare from hex text, as {@link #rootShareHex(String)} does
+     **/
+    public void setRootShareHex(String rootShareHex) {
+        this.rootShare = decodeHex("rootShare", rootShareHex);
+    }
+
+
     public LnrpcAMPRecord setId(byte[] setId) {
 
         this.setId = setId;
+        return this;
+    }
+
+    /**
+     * Set setId from hex text, two digits of either case per byte
+     *
+     * @param setIdHex the hex text, or null for no value
+     * @return this record
+     * @throws IllegalArgumentException if the text is not whole bytes of hex digits
+     **/
+    public LnrpcAMPRecord setIdHex(String setIdHex) {
+
+        this.setId = decodeHex("setId", setIdHex);
         return this;
     }
 
@@ -74,8 +124,28 @@
     }
 
 
+    /**
+     * Get setId as lowercase hex text
+     *
+     * @return the hex text, or null if setId is null
+     **/
+    @ApiModelProperty(hidden = true)
+    @Nullable
+    public String getSetIdHex() {
+        return encodeHex(setId);
+    }
+
+
     public void setSetId(byte[] setId) {
         this.setId = setId;
+    }
+
+
+    /**
+     * Set setId from hex text, as {@link #setIdHex(String)} does
+     **/
+    public void setSetIdHex(String setIdHex) {
+        this.setId = decodeHex("setId", setIdHex);
     }
 
 
@@ -138,6 +208,42 @@
         return sb.toString();
     }
 
+    private static String encodeHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    // The messages give the field and the position but not the text, which may be a share.
+    private static byte[] decodeHex(String field, String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(field + " hex text has an odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigit(field, hex, 2 * i) << 4) | hexDigit(field, hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String field, String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit alone would also take non-ASCII digits such as the fullwidth ones.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException(field + " hex text has a non-hex character at index " + index);
+        }
+        return digit;
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
